Every "triggered" event from the focus spinbox writes the focus into the camera settings and sends the whole settings object straight away. While an arrow is held, the spinbox repeats and then accelerates, so the camera gets a burst of full settings sends in which only the focus differs. Sends while the spinbox is held should be limited to a steady rate. The last value chosen must still reach the camera, and before a capture is triggered or the spinbox is switched off. Settings reloaded into the panel must not be overwritten by a late send.

Today `onFocusSpinboxTriggered` does four things on every "triggered" event from `_focusSpinboxViewController`. It enables the manual trigger button, turns the reversed spinbox value back into a stored focus with `MAXIMUM_FOCUS_VALUE - getCurrentValue()`, and writes that focus with `setFocus`. Then it calls `sendCameraSettings()`, which sends the whole settings object and not just the focus. The spinbox is built with `INITIAL_DELAY_BETWEEN_TICKS` of 100, `TICK_COUNT_BEFORE_ACCELERATION` of 7 and `RELEASE_DELAY` of 500. A held arrow therefore produces a tick every 100 ms at first, and faster ones once acceleration starts. Each tick becomes one full settings send to the camera.

For a focus motor this is wasteful. Every intermediate position is sent, yet only the most recent one matters. The sends can also queue up behind each other on the camera side, so the camera lags the spinbox while the arrow is held and keeps moving after it is released. The weakness lies in this controller: it is the only place that ties a spinbox tick to a send.

I want to separate writing the focus from sending it. The settings object should always hold the value the spinbox shows, so the write stays immediate on every tick. That matters because other controllers probably send the same shared settings object. If the focus write were deferred as well, their sends could carry a stale focus. Only the call to `sendCameraSettings()` gets throttled.

For the throttle I use a non-repeating `javax.swing.Timer`, with a new `FOCUS_SEND_INTERVAL` of 250 ms. I chose a Swing timer over a thread or a scheduled executor because the spinbox events and the view code almost certainly run on the event dispatch thread. A Swing timer fires its listener on that same thread, so the pending flag and the calls into the settings need no locking. The listener is an anonymous `ActionListener`, not a lambda, to match the plain style of the file. The constructor calls `setRepeats(false)` once after `super`, so the timer only runs when it is started or restarted.

The rule is a leading send followed by a trailing one. When a tick arrives and the timer is not running, the settings are sent at once and the timer is restarted. A single click therefore reaches the camera exactly as fast as it does today. When a tick arrives while the timer is running, the focus is still written, but only `_focusSendPending` is set. When the timer elapses with something pending, it clears the flag, sends once and restarts itself. The next ticks are then spaced out as well. When it elapses with nothing pending, it simply stays stopped.

Take a held arrow with ticks at 0, 100, 200 and 300 ms. Under the present lines that is four sends. Under the new lines the tick at 0 sends at once and arms the timer for 250. The ticks at 100 and 200 only write the focus and mark it pending. At 250 one send carries the value from the tick at 200, and the timer is re-armed for 500. The tick at 300 marks pending again, and the send at 500 carries its value. At 750 nothing is pending and the timer stops. That gives three sends instead of four, and the gap grows once the spinbox accelerates. The value the camera ends up with is the one from the last tick, just as today.

Take a single click that stores focus 256 (spinbox 767). Under the present lines it is one immediate send. Under the new lines it is also one immediate send. The timer then expires 250 ms later with nothing pending and sends nothing more.

A trailing send that is still pending is the one risk this creates, and three places have to take care of it. The first is `onBottomTriggerButtonPressed`, which calls `getCameraService().trigger(true,false,false)`. If the user moves the spinbox and presses the trigger within the interval, the camera would capture with the previous focus. So that method first flushes: it stops the timer and, if a send is pending, sends immediately, and only then triggers. If nothing is pending, the flush only stops the timer and the trigger runs as before.

The second is `deactivateAllSpinboxControllers`, which runs when the spinbox is switched off, probably when the mode changes. Here I also flush rather than cancel. The focus is already written into the settings, and the user expects the last chosen value to reach the camera. Whether the base class sends the settings again after the mode change still has to be checked. At worst that means one extra send, never a lost value.

The third is `setManualSettings`, which loads the stored focus into the spinbox, probably after the settings are read back from the camera. Here I cancel instead of flushing. The reloaded settings replace whatever the user was doing. A trailing `sendCameraSettings()` firing after the reload would push the loaded object straight back, which is pointless at best. Cancelling means stopping the timer and clearing the pending flag. Both helpers stop the timer, so the next tick after a flush or a cancel sends immediately again.

I considered setting the flag and letting the timer always do the send, a pure trailing debounce, and dropped it. It would add up to 250 ms of delay to every single click, which is a visible regression for the most common interaction. I also considered skipping sends when the focus is unchanged. That does nothing against the real cause, because every tick does change the value.

Other parts have to follow. The file header says each trigger sends the settings "at once", and the comment in `onFocusSpinboxTriggered` says the settings object "is then sent". Both become untrue, so I reword them to describe the immediate write and the rate-limited send. The imports gain `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The reversal formula, the constants the spinbox is built with, `writeControlMode`, `setControlMode`, the mode activation and `enableUserInteraction` stay as they are. Nothing changes for the constructor call in `CameraSettingsViewController`: it still passes the view, the service and the focus button.

One ordering concern is field initialisation. The timer is an instance field, so it is null while the superclass constructor runs. `_focusSpinboxViewController` has the same lifetime, though, and the overridden methods already dereference it. That makes it probably true that none of them is invoked from the superclass constructor. This still has to be confirmed, but the new code does not make it worse.

A test should pin down the following. One trigger produces exactly one immediate `sendCameraSettings()`. A burst of triggers within the interval produces one immediate send plus one trailing send, and the trailing send carries the focus of the last trigger. Pressing the bottom trigger while a send is pending sends before `trigger(true,false,false)` is called. A call to `setManualSettings` during a pending send leaves no send behind. A test should also check that after every trigger the settings hold `MAXIMUM_FOCUS_VALUE` minus the spinbox value, for example 256 for a spinbox value of 767, whether or not the send was deferred.

@@ -3,7 +3,10 @@
  * mode activates one spinbox for the focus position. The spinbox shows a reversed value,
  * MAXIMUM_FOCUS_VALUE minus the stored focus, and the same subtraction is applied when a
  * "triggered" event from the spinbox is written back, so the two conversions undo each other. Each
- * trigger writes the focus into the camera settings and sends them at once.
+ * trigger writes the focus into the camera settings at once. Sending them is rate limited: the
+ * first trigger sends immediately, and later triggers within FOCUS_SEND_INTERVAL are combined
+ * into one trailing send of the latest value. A pending send is flushed before a capture is
+ * triggered or the spinbox is deactivated, and dropped when the settings are reloaded.
  */
 package com.albevan.vision.gui.image.tool.cameraSetting;
 
@@ -15,9 +18,12 @@
 import com.albevan.vision.gui.wizard.service.CameraService;
 import com.albevan.vision.i18n.CoreVisionI18nManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class FocusViewController extends CameraControlViewController{
     public static final int MINIMUM_FOCUS_VALUE = 0;
@@ -37,6 +43,25 @@
      * 7, against 5 in the exposure panel.
      */
     private static int TICK_COUNT_BEFORE_ACCELERATION = 7;
+    /**
+     * Minimum time in milliseconds between two camera settings sends caused by the focus spinbox.
+     */
+    private static int FOCUS_SEND_INTERVAL = 250;
+
+    /**
+     * Spaces out the sends caused by the focus spinbox; it does not repeat on its own.
+     */
+    private final Timer _focusSendTimer = new Timer(FOCUS_SEND_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            onFocusSendTimerElapsed();
+        }
+    });
+
+    /**
+     * True when the focus was written into the settings but not yet sent.
+     */
+    private boolean _focusSendPending = false;
 
 	private SpinboxViewController _focusSpinboxViewController = new SpinboxViewController(getView().getBottomSpinboxView(), MINIMUM_FOCUS_VALUE, MAXIMUM_FOCUS_VALUE, FOCUS_VALUE_STEP, INITIAL_FOCUS_VALUE, FOCUS_SPINBOX_TITlE, FOCUS_SPINBOX_UNITS, AlbevanStyle.ALBEVAN_BLUE,INITIAL_DELAY_BETWEEN_TICKS, TICK_COUNT_BEFORE_ACCELERATION, RELEASE_DELAY);
 
@@ -44,6 +69,8 @@
                                CameraService cameraService,
                                AlbevanButton controlledButton) {
 		super(cameraControlsView, cameraService, controlledButton);
+
+		_focusSendTimer.setRepeats(false);
 	}
 	
 	@Override
@@ -67,6 +94,9 @@
 
     @Override
     protected void deactivateAllSpinboxControllers() {
+        // The last chosen focus must still reach the camera when the spinbox is switched off.
+        flushPendingFocusSend();
+
         deactivateSpinboxViewController(_focusSpinboxViewController);
     }
 
@@ -111,6 +141,9 @@
         // spinbox maximum.
         int manualFocusValue = MAXIMUM_FOCUS_VALUE - getCameraSettings().getFocus();
 
+        // Reloaded settings replace the user's pending change, so it must not be sent afterwards.
+        cancelPendingFocusSend();
+
         _focusSpinboxViewController.setCurrentValue(manualFocusValue);
     }
 
@@ -130,6 +163,9 @@
      */
     @Override
     protected void onBottomTriggerButtonPressed() {
+        // Make sure the camera has the latest focus before capturing.
+        flushPendingFocusSend();
+
         getCameraService().trigger(true,false,false);
     }
 
@@ -141,10 +177,47 @@
         // Reverse focus value
         int focusValue = MAXIMUM_FOCUS_VALUE - _focusSpinboxViewController.getCurrentValue();
 
-		// A spinbox value of 767 is stored as 256, the inverse of setManualSettings; the whole
-		// settings object is then sent.
+		// A spinbox value of 767 is stored as 256, the inverse of setManualSettings. The settings
+		// always hold the latest focus; only sending the whole settings object is rate limited.
 		getCameraSettings().setFocus(focusValue);
 
-		sendCameraSettings();
+		if(_focusSendTimer.isRunning()) {
+			// A send happened less than FOCUS_SEND_INTERVAL ago: send later with the latest value.
+			_focusSendPending = true;
+		} else {
+			sendCameraSettings();
+			_focusSendTimer.restart();
+		}
+	}
+
+	/*
+	 * Sends the settings once if a focus change is pending, and keeps spacing out later sends.
+	 */
+	private void onFocusSendTimerElapsed() {
+		if(_focusSendPending) {
+			_focusSendPending = false;
+			sendCameraSettings();
+			_focusSendTimer.restart();
+		}
+	}
+
+	/*
+	 * Sends a pending focus change immediately, so the next trigger sends without waiting.
+	 */
+	private void flushPendingFocusSend() {
+		_focusSendTimer.stop();
+
+		if(_focusSendPending) {
+			_focusSendPending = false;
+			sendCameraSettings();
+		}
+	}
+
+	/*
+	 * Drops a pending focus change without sending it.
+	 */
+	private void cancelPendingFocusSend() {
+		_focusSendTimer.stop();
+		_focusSendPending = false;
 	}
 }
